The base class for the publish tests puts a location fix into three system properties (latitude, city and address) before every test, but afterwards it only clears the latitude. The city and address stay set for every later test in the same JVM, including tests that never wanted a location, and any value the property had before the suite started is lost. Tests also have no safe way to try a different fix, or none at all. Every location property a test sets should be put back to exactly what it was before that test.

Right now `prepare` calls `System.setProperty` three times, for `baidu.location.lat`, `baidu.location.city` and `baidu.location.addr`, and then calls `app.home`. `cleanUp` calls `System.clearProperty` for `baidu.location.lat` only. The three properties go in together and only one comes out. After the first test that extends this class, the JVM keeps `baidu.location.city` as "深圳市" and `baidu.location.addr` as "广东省深圳市福田区深南大道" for the rest of the run. System properties are global to the process, so any later test class, even one that does not extend this base, starts with half a location fix. The location stub that reads these properties probably treats a city without a latitude as something in between, which makes test results depend on run order.

There is a second, smaller problem. Even for the latitude, `cleanUp` does not restore anything. It clears the property. If the property was set before the test, for example from the build's command line, the first test here wipes it and every later test runs without it.

The third gap is that a subclass has no good hook for varying the fix. A test that wants to see what publishing looks like with no location, or with another city, would have to call `System.setProperty` itself. It would then also need its own `@After` to undo that, and the base class would not help it.

I want one mechanism that owns every location property. The default fix moves into a static `LOCATION` map, built as a `LinkedHashMap` so the order stays latitude, city, address. Those are the same keys and values, in the same order, that `prepare` sets today. A new method `locate(key, value)` sets one property for the current test, or clears it when the value is null. The first time a key is touched in a test, it stores the property's previous value, or null if the property was unset, in a per-instance `saved` map. `prepare` then just loops over `LOCATION` and calls `locate` for each entry before `app.home`, so the app still starts with the same three values. `cleanUp` walks `saved` and puts each key back: it clears the key where the stored value is null and sets it again otherwise. Then it empties the map.

I considered simply adding two more `clearProperty` calls to `cleanUp`. That fixes the leak, but it keeps the second problem: a value set before the test is still destroyed rather than restored. It also does nothing for a subclass that changes a property mid-test, because that subclass's value would only be cleared if its key happened to be in the hard-coded list. Recording the old value at the moment of the first write covers all three cases with one rule.

Remembering only the first previous value per key matters. If a test calls `locate("baidu.location.city", "广州市")` after `prepare` has already set "深圳市", the saved value must stay whatever the property held before `prepare`, not "深圳市". Otherwise `cleanUp` would restore the default fix and leak it again. The `containsKey` check handles this. It uses `containsKey` rather than `get`, so a saved null, meaning the property was unset, is not mistaken for a key that was never recorded.

I also add a small `noLocation()` that calls `locate(key, null)` for every key of `LOCATION`. It gives a test a clean "no fix" state that is still undone afterwards. One caveat: the app is already on the flyer list by the time a subclass's own `@Before` or test body runs. So changing the properties then probably only affects location requests made afterwards, such as the one made when the publish screen opens. A test that uses this should check that the screen it looks at really asks for a fix after the change.

Here is an example with no properties set before the run. Under the current lines, after the first `PublishTest` case finishes, `baidu.location.lat` is null, `baidu.location.city` is "深圳市" and `baidu.location.addr` is the street address. Under the new lines, `saved` holds all three keys mapped to null, so `cleanUp` clears all three and the JVM is back to where it began. In a second example the build sets `baidu.location.lat` to "30.0". Today that value is gone after the first test. With the change, `saved` holds "30.0" for the latitude, and `cleanUp` sets it back.

Callers are not affected. Every helper they use keeps its name and behaviour: `openPublish`, `tapInDialog`, `cell`, `text`, `touch`, `openAlbum`, `tapPicture` and `pickFromAlbum` are untouched. `prepare` still sets the same values before `app.home`, so the album, camera, audio and publish tests see the same location during their run. The only difference they can observe is after `cleanUp`. The needed imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The class comment should also say that the fix can be changed per test and is put back afterwards.

A test that pins this down would run one case that calls `locate` on the city, then check in a later case that the city property is null again. It would also set a property before `prepare` and check that it survives `cleanUp` with its original value.

@@ -15,25 +15,69 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** The demo user signed in on the flyer list, with photos in the media store and a location fix. */
+
+/**
+ * The demo user signed in on the flyer list, with photos in the media store and a location fix.
+ * A test may change or drop the fix; every location property is put back as it was before the test.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PublishBase extends AppTest {
+
+	/** The location fix every test starts from, as the system properties the location service reads. */
+	private static final Map<String, String> LOCATION = new LinkedHashMap<>();
+
+	static {
+		LOCATION.put("baidu.location.lat", "22.54");
+		LOCATION.put("baidu.location.city", "深圳市");
+		LOCATION.put("baidu.location.addr", "广东省深圳市福田区深南大道");
+	}
+
+	/** What each property touched by this test held before it, null where it was unset. */
+	private final Map<String, String> saved = new LinkedHashMap<>();
 
 	@Before
 	public void prepare() throws Exception {
 		AppRunner.photo("Camera", "a.jpg", 640, 480);
 		AppRunner.photo("Camera", "b.jpg", 480, 640);
 		AppRunner.photo("Screenshots", "c.png", 300, 300);
-		System.setProperty("baidu.location.lat", "22.54");
-		System.setProperty("baidu.location.city", "深圳市");
-		System.setProperty("baidu.location.addr", "广东省深圳市福田区深南大道");
+		for (Map.Entry<String, String> e : LOCATION.entrySet()) {
+			locate(e.getKey(), e.getValue());
+		}
 		app.home("wx-demo-openid", "index_tab_active_layout", "ActiveListFragment_");
 	}
 
 	@After
 	public void cleanUp() {
-		System.clearProperty("baidu.location.lat");
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		saved.clear();
+	}
+
+	/** Sets a location property for this test, or clears it for null; cleanUp puts back what it held before. */
+	void locate(String key, String value) {
+		if (!saved.containsKey(key)) {
+			saved.put(key, System.getProperty(key));
+		}
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Drops the whole location fix for the rest of this test. */
+	void noLocation() {
+		for (String key : LOCATION.keySet()) {
+			locate(key, null);
+		}
 	}
 
 	void openPublish() {
